When the server refuses a password-reset request, the feedback on the forget-password screen is patchy. An empty error list makes the screen crash. A list with several errors shows only the first. A refusal with neither an error nor a message shows nothing at all: the button comes back and the user is left guessing. The "email not registered" case opens a dialog, away from the field the user has to fix.

Every refusal should give clear feedback without crashing. All server errors should be shown. The not-registered case should appear on the email field itself.

Today the observer in onSendClicked handles three outcomes. A non-null throwable gives a generic toast. A true status stores the email and moves to ResetPasswordFragment. Anything else is a refusal, and a refusal goes through two checks. If response.getError() is non-null, the first entry is shown in a dialog through get(0).toString(). Otherwise, if response.getMessage() is non-null, that message is shown in a dialog, with the exact INVALID_EMAIL text swapped for the localized emailNotRegistered string.

That refusal branch has three weaknesses, and the comments beside it already point them out. First, the get(0) call assumes at least one entry. If the server sends an empty error array, the app throws IndexOutOfBoundsException on the main thread. Second, when the list holds several entries, all but the first are dropped. Third, the comment above the status check admits a silent case. With status false and both error and message null, hideLoading makes the button visible again and nothing else happens.

There is also an ordering quirk. Once getError() is non-null, getMessage() is never looked at. A response with an empty or all-blank error list plus a useful message shows neither the errors nor the message.

I want every refusal to produce feedback, and the priority should be explicit. First come the server's errors, all of them, one per line. If no usable error remains, the server's message is shown. If there is nothing at all, a generic message is shown, so a refusal is never silent. For the generic text I reuse R.string.something_went_wrong, which the throwable path already uses. I show it in a dialog, like the other refusal feedback, rather than as a toast.

The not-registered case is really about the address the user typed. So I want it shown on etEmail through CustomMethods.setError, the same way the empty and badly formed address errors are already shown. The user then sees the problem right where they have to correct it. The text stays the localized emailNotRegistered string, and the INVALID_EMAIL comparison stays exact, whole-string equality. Any other server wording is still shown as-is in a dialog. The comment on INVALID_EMAIL has to say where the substitution now goes, and the header comment of the class also describes the old feedback, so both need mending.

I could patch the lambda in place with a size check before get(0) and one more else branch. But the decision is now a small cascade. Writing it inline inside the observer would make the lambda hard to read. Instead I pull it into two private helpers.

One helper, collectErrors, turns the error list into a single string. It takes a List<?> so it does not depend on the element type, which is probably a string or a small server error object given the existing toString() call. It skips null entries and entries that are blank after trimming. A null list, an empty list, or a list of only such entries gives an empty string. The other helper, showFailure, takes that string and the raw message and picks the feedback.

I pass plain values rather than the response object because I do not want to tie the helpers to the response type. Its name only appears through the lambda parameter. Needing java.util.List for the parameter is the only new import.

One consequence of putting the not-registered message on the field is that it can outlive the request that produced it. If the user taps send again without editing the address, the old error would still be on the field while the new request runs. It would stay there even if the second attempt succeeds or fails for a different reason. So in the valid-address branch, just before hiding the keyboard and showing loading, I clear the field error with etEmail.setError(null). That matches the EditText API, and CustomMethods.setError probably sets the error the same way. The empty and malformed-address branches set their own error anyway, so clearing only on the path that sends a request is enough.

Some things stay as they are. The connectivity check still runs first. The throwable path still logs to debug and shows the toast. The success path still stores userEmail before replacing the fragment. Hiding the button before observing still blocks repeated taps, since hideLoading still runs first in the observer on every outcome. The comment about the success path is unaffected.

Some examples, each assuming status false and no throwable. With an error list of [] and a null message, the current code crashes on get(0). The new code gets an empty string from collectErrors, finds the message null, and shows the something_went_wrong dialog. With errors ["a", "b"], the current code shows a dialog reading "a". The new code shows "a\nb". With error null and message equal to INVALID_EMAIL, the current code shows a dialog with emailNotRegistered. The new code puts that same text on etEmail as a field error.

There are a few more edge cases. With errors [" ", null] and message "Try later", the current code shows " " in a dialog. The new code skips both entries and shows "Try later". A message of "" or only whitespace used to produce an empty dialog. It now falls through to the generic message. A message of INVALID_EMAIL with extra surrounding spaces is not equal to it, so it still goes to a dialog as sent, just as the exact comparison does today.

A test should pin down several things. An empty error list must not crash and must show the generic dialog. Several errors must all appear, newline-separated, in order. Blank and null entries must be skipped, with the message used when nothing is left. The exact INVALID_EMAIL message must set the field error and open no dialog. A fully empty refusal must show the generic dialog. A retry must start with the field error cleared. The success and throwable paths must behave as today. Existing tests that read the fragment's view should be unaffected, because the layout and bindings do not change.

@@ -2,9 +2,10 @@
  * Lets the user request a password reset code by email: the send button checks connectivity and
  * the address format, then asks ForgetPasswordViewModel and reacts to the LiveData result it
  * returns. On success the trimmed email is saved in PreferencesManager and the host AuthActivity's
- * fragment replacer moves to ResetPasswordFragment. Otherwise a server error, a server message or
- * a generic toast is shown. Views are bound in onCreateView, while the host and view model are set
- * in onViewCreated, which must run before any click.
+ * fragment replacer moves to ResetPasswordFragment. A refusal shows every server error, else the
+ * server message (the invalid-email one on the email field itself), else a generic message, so it
+ * is never silent; a failed request shows a generic toast. Views are bound in onCreateView, while
+ * the host and view model are set in onViewCreated, which must run before any click.
  */
 package com.cyrilio.mutakamil.ui.fragments.auth;
 
@@ -31,12 +32,15 @@
 import com.cyrilio.mutakamil.utils.PreferencesManager;
 import com.cyrilio.mutakamil.viewModels.auth.ForgetPasswordViewModel;
 
+import java.util.List;
+
 public class ForgetPasswordFragment extends Fragment {
     private static final String TAG = "ForgetPasswordFragment";
     private static final String SENT_SUCCESSFULLY = "تم ارسال كود التفعيل الى البريد الاكترونى بنجاح";
     /**
      * Compared with the server's message by exact, whole-string equality, so any other wording
-     * skips the substitution below.
+     * is shown in a dialog as sent instead of being put on the email field as the localized
+     * "not registered" text.
      */
     private static final String INVALID_EMAIL = "خطأ فى بيانات البريد الالكترونى المدخل";
     @BindView(R.id.et_email)
@@ -84,6 +88,9 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             CustomMethods.setError(etEmail, getString(R.string.insertValidEmail));
         } else {
+            // A "not registered" error left on the field by an earlier refusal is cleared, so only
+            // the outcome of this request is shown.
+            etEmail.setError(null);
             CustomMethods.hideSoftKeyboard(parentActivity);
             // Hiding the button before observing stops further taps until a result arrives, since
             // the observer shows it again on every outcome.
@@ -93,8 +100,6 @@
                 // A non-null throwable means the request itself failed, so status, error and
                 // message are not read in that case.
                 if (response.getThrowable() == null){
-                    // When status is false and both error and message are null, the button
-                    // reappears but no feedback is shown.
                     if (response.getStatus()) {
                         //SENT SUCCESSFULLY
                         PreferencesManager.getInstance(parentActivity).put("userEmail", email);
@@ -103,16 +108,9 @@
                         // when ResetPasswordFragment is created.
                         parentActivity.getFragmentsReplacer().replaceFragment(new ResetPasswordFragment());
 
-                    } else if (response.getError() != null) {
-                        // Only the first entry of the error list is shown, so the list must hold
-                        // at least one entry.
-                        CustomMethods.messageDialog(parentActivity, response.getError().get(0).toString());
-                    } else if (response.getMessage() != null) {
-                        // The server's invalid-email message is shown as the localized "not registered" text
-                        String message = response.getMessage();
-                        if (message.equals(INVALID_EMAIL))
-                            message = getString(R.string.emailNotRegistered);
-                        CustomMethods.messageDialog(parentActivity, message);
+                    } else {
+                        // Every refusal gets feedback, whatever the server filled in.
+                        showFailure(collectErrors(response.getError()), response.getMessage());
                     }
                 }else {
                     Log.d(TAG, "onChanged: "+response.getThrowable());
@@ -133,4 +131,45 @@
         btnSend.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the server's error list into one text with an entry per line, in list order. Null
+     * entries and entries that are blank once trimmed are skipped, so a null or empty list, or
+     * one holding only such entries, gives an empty string.
+     */
+    private String collectErrors(List<?> errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors == null)
+            return "";
+        for (Object error : errors) {
+            if (error == null)
+                continue;
+            String text = error.toString().trim();
+            if (text.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows why the server refused the request. Collected errors come first; without them the
+     * server's message is used, and the invalid-email message is put on the email field as the
+     * localized "not registered" text so the address can be corrected in place. A blank or
+     * missing message falls back to a generic one, so a refusal is never silent.
+     */
+    private void showFailure(String errors, String message) {
+        if (!errors.isEmpty()) {
+            CustomMethods.messageDialog(parentActivity, errors);
+        } else if (message != null && message.equals(INVALID_EMAIL)) {
+            CustomMethods.setError(etEmail, getString(R.string.emailNotRegistered));
+            etEmail.requestFocus();
+        } else if (message != null && !message.trim().isEmpty()) {
+            CustomMethods.messageDialog(parentActivity, message);
+        } else {
+            CustomMethods.messageDialog(parentActivity, getString(R.string.something_went_wrong));
+        }
+    }
+
 }
